A handler can be built from any target and any integer kind, and a wrong combination stays unnoticed until the function is invoked. The cast exception then appears wherever the callback runs, far from the code that paired the two. Code that builds a handler should be able to ask, before passing it on, whether the target suits the kind. A mismatch should fail right there, with a message giving the kind, the type it needs and the type it got. This must be optional: handlers built and invoked as today keep behaving exactly as they do.

The class takes `target` as `Any?` and `kind` as `Int`, so the compiler cannot relate the two. The header comment admits the consequence: a wrong pairing fails with a cast exception on invocation, not on construction. The fallback branch shows the pattern, because it casts `target` to `ObserveOtaUpdateStatusUseCaseImpl` only at the moment it starts the poller. Until then the mistaken handler looks like any other function object.

That delay is the real cost. These objects are passed along as one-argument functions, and the stack trace of a late failure describes whoever triggered the callback. The line that chose the wrong number has usually returned long before. What the building code lacks is a way to check the pairing while it is still on the stack.

Only the target can be checked at that point, because the value does not exist until someone calls `invoke`. I therefore limit the feature to target and kind, and I say so in the header comment, so that nobody reads a passed check as a promise about the value. The new member is `requireMatchingTarget()`. It compares the stored target with the type its kind needs, throws `IllegalArgumentException` on a mismatch, and otherwise returns the handler itself. Returning `this` lets the call follow the constructor directly, and the result still has the type `DeviceApiHandler`.

The obvious alternative is an `init` block that checks every instance. I reject it because it changes what existing callers get: a mismatched handler that is built and never invoked is harmless today and would start throwing. It would also replace the exception type and move the failure for everyone at once. I know of callers that cast a stored function to `DeviceApiHandler` and invoke it, and of one that casts the returned result. Neither has to change if the check is a separate call.

The secondary constructor suggests another route, which is one typed constructor per kind. It works for kind 13 because the parameter is declared as `FragmentSchedulingListBinding`, so the compiler does the checking. Repeating that for every kind would need about thirty signatures, and any two kinds sharing a target type would collide. It would also not help code that computes the kind or already holds a finished handler. One method covers all of those cases, including a handler built through the secondary constructor, which passes the check by definition as long as its binding is not null.

The check needs to know which type belongs to which kind, so I add a private `expectedTargetType()` containing a `when` over `kind`. It has entries for 0 to 28 and an `else`, mirroring the branches that `invoke` documents. I return `Class<*>` and use `isInstance`, which needs no new import and accepts subclasses just as a cast does. A `when` also evaluates only the selected class literal, whereas a map would touch all thirty classes to answer one question. The drawback is that the types now stand both in this table and in the casts. The casts need static types, so they cannot read the table, and I put a reminder for future branches into the comment on `invoke`.

Take a `String` target with kind 6. Under the present lines the constructor accepts it and nothing happens until the function is invoked, when the cast fails. With the new call after the constructor, `expectedTargetType()` gives `TextView`, `isInstance` returns false, and the exception reads "Kind 6 needs a target of type android.widget.TextView, but got java.lang.String". With a real `TextView`, or a subclass such as `Button`, the same call returns the same handler.

Kinds outside 0 to 28 need a decision. With kind 29, `invoke` goes to the fallback branch and starts the OTA status poller, and the comment describes that as intended. The check follows it: kind 29 with an `ObserveOtaUpdateStatusUseCaseImpl` passes, and kind 29 with a `String` is rejected. Refusing unknown kinds outright would make the check stricter than the function it describes. A null target is rejected for every kind, because `isInstance(null)` is false, and the message then ends in "but got null". The casts in `invoke` are to non-null types, so a null target could not satisfy them either.

The message contains class names only, never the target's own text. A target can be a view, a view model or a repository, and its `toString()` might be long or carry user data. The kind and the two types are enough to find the wrong pairing.

A test should pin down that a matching target returns the same instance, that a mismatch throws `IllegalArgumentException` naming the kind and both types, and that null is rejected. It should cover one kind outside 0 to 28 with a right and a wrong target. It should also build a mismatched handler without calling the check and confirm that construction still succeeds, since that is the promise to existing callers. The table itself deserves one case per kind, because a wrong entry there would reject a valid handler.

@@ -3,8 +3,10 @@
  * casts both the stored target and the incoming value to the types that branch expects. Branches
  * that only cause an effect, such as changing view visibility, navigating, tracking an event or
  * updating state, return Unit. Other branches return a built value, such as an Rx stream, a Pair,
- * a Boolean or the mutated input. Target, kind and value must match, because a wrong pairing only
- * fails with a cast exception when the function is invoked, not when it is constructed.
+ * a Boolean or the mutated input. Target, kind and value must match, but construction checks none
+ * of this. A wrong target can be rejected early by calling requireMatchingTarget; without that call
+ * it only fails with a cast exception when the function is invoked. A wrong value can never be
+ * noticed before the function is invoked.
  */
 package com.zensavo.modiotseb.pairing.ble.deviceapi
 
@@ -80,7 +82,9 @@
 
 /**
  * Implements (Any?) -> Any? so an instance can be passed wherever a one-argument function is
- * accepted; target is the object the selected branch reads or changes.
+ * accepted; target is the object the selected branch reads or changes. The primary constructor takes
+ * any target with any kind, so call requireMatchingTarget where the two are paired to have a mistake
+ * reported there.
  */
 class DeviceApiHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -90,8 +94,23 @@
 	constructor(binding: FragmentSchedulingListBinding, fragment: SchedulingListFragment) : this(binding, 13)
 
 	/**
+	 * Returns this handler if its target has the type its kind needs, and throws
+	 * IllegalArgumentException otherwise. A null target suits no kind. The value is not covered,
+	 * because it is only known once the function is invoked.
+	 */
+	fun requireMatchingTarget(): DeviceApiHandler {
+		val expectedType = expectedTargetType()
+		// Only class names go into the message, since the target itself may hold user data.
+		require(expectedType.isInstance(target)) {
+			"Kind $kind needs a target of type ${expectedType.name}, but got ${target?.javaClass?.name}"
+		}
+		return this
+	}
+
+	/**
 	 * Kinds 0 to 28 each have a branch, and any other kind, negative or above 28, reaches the else
-	 * branch and starts the OTA status poller instead of throwing.
+	 * branch and starts the OTA status poller instead of throwing. The target type of each branch is
+	 * repeated in expectedTargetType, so a new or changed branch needs its entry there as well.
 	 */
 	override fun invoke(value: Any?): Any? {
 		return when (kind) {
@@ -309,4 +328,41 @@
 			}
 		}
 	}
+
+	/**
+	 * The type that invoke casts the target to for this kind, with the same fallback for kinds
+	 * outside 0 to 28.
+	 */
+	private fun expectedTargetType(): Class<*> = when (kind) {
+		0 -> BleWifiApplianceImpl::class.java
+		1 -> SebScheduleGatewayImpl::class.java
+		2 -> TuyaWifiListSelectionService::class.java
+		3 -> PermissionsRefusalViewModel::class.java
+		4 -> PlaceProductFragment::class.java
+		5 -> PlaceProductViewModel::class.java
+		6 -> TextView::class.java
+		7 -> FragmentSelectWifiBinding::class.java
+		8 -> SelectWifiViewModel::class.java
+		9 -> AutomaticTextSwitcher::class.java
+		10 -> SubViewConfiguration::class.java
+		11 -> ReminderSubView::class.java
+		12 -> SchedulingErrorNoProductViewModel::class.java
+		13 -> FragmentSchedulingListBinding::class.java
+		14 -> SchedulingListProgramViewHolder.SchedulingListProgramCheckData::class.java
+		15 -> AbsRcuActivity::class.java
+		16 -> URL::class.java
+		17 -> LogIncitementActivity::class.java
+		18 -> LogIncitementFragment::class.java
+		19 -> RcuPersonalInformationViewModel::class.java
+		20 -> DralalorUserTrackerEventDispatcher::class.java
+		21 -> GoogleHomeSyncRepositoryImpl::class.java
+		22 -> InternetConnectivityReceiver::class.java
+		23 -> PlaceProductHelpFragment::class.java
+		24 -> VoiceAssistantsListFragment::class.java
+		25 -> VoiceAssistantsListViewModel::class.java
+		26 -> AskPairingCodeViewModel::class.java
+		27 -> CheckCookiesValidityUseCaseImpl::class.java
+		28 -> GetAvailableOtaUpdatePriorityUseCaseImpl::class.java
+		else -> ObserveOtaUpdateStatusUseCaseImpl::class.java
+	}
 }
